The revert tests mostly check the count and the message that `/dragon revert` and `/wyvern revert` print. They say much less about what ends up in the world. Several comments state things that no assertion checks:

- the cells read as air after a restart;
- a dragon revert leaves Wyvern damage alone;
- the newest record survives the cap.

Nothing checks that a revert run by a non-op changes nothing, or that a Wyvern revert leaves dragon records alone. A revert that wrote the wrong cells, or read the other creature's records, could still pass. The tests should pin these down.

The revert tests work the same way. They place magma or fire, record the original block in `MeltedBlocksState`, and run the revert through `run`. `run` checks the numeric result and the exact lines the op receives. After that, the checks on the world are uneven. Some cells the comments talk about are checked and some are not. A revert that restores the right number of cells but touches the wrong ones, or reads from the wrong state, could pass more than one of these tests.

The restart test shows this most clearly. Before stopping, it sets magma at `pos` with a stone record and fire at `pos.method_10084()` with an air record. The comment then says blocks are not saved, so both cells read as air after the restart. That claim is never checked. After `/dragon revert` returns 2, only `at(pos)` is checked for stone; the fire cell above it is never looked at. I want two checks right after the new `TestGame` is built and Ada joins: both cells are air. That turns the comment into a fact the test relies on. After the revert I also want `at(pos.method_10084())` to be air, because that is what the fire record stored.

The restart test also never shows what happens to the reloaded records once they are used. In the other revert test, records are consumed by a revert. After a restart this should still hold, so a second `/dragon revert` must return 0 with "No dragonfire damage to revert here." No Wyvern record was ever made in this test, so `/wyvern revert` must return 0 with "No Wyvern damage to revert here." That second check guards against reloaded dragon data ending up in the Wyvern state.

In `revertRestoresOnlyWhereNothingWasBuilt`, the comment says Wyvern records are separate: "/dragon revert leaves them, /wyvern revert restores them". Only the second half is checked, by the planks at `wood` after `/wyvern revert`. If the dragon revert also restored the wood, the final planks would look the same. The wyvern revert would probably still count 1, since the record would still be there. So I add two checks that `at(wood)` is air: one right after `world.method_30093(wood, true, null, 512)`, and one right after the dragon revert. The first check shows the wood really was broken, so the later planks can only come from a revert. The second shows the dragon revert left the wood alone.

The opposite direction, a Wyvern revert leaving dragon records alone, has no test at all. A new test records one melted block (stone under magma) and one fire (air under fire), both in the dragon state only. It runs `/wyvern revert` first, which must return 0 with the "No Wyvern damage" line. The magma and the fire must still be in place. Then `/dragon revert` returns 2 with "Reverted 1 melted block(s) and extinguished 1 fire(s)." The cells then read stone and air. I keep the same coordinates and the same magma and fire setup that the existing test already uses, so the only new thing is the order of the two reverts.

For the cap test, the loop adds 50,001 records at x = 0 through 50,000. The test checks that the dropped oldest cell at x = 0 stays air and that x = 1 holds stone. That shows the oldest record is dropped. It does not show that the newest, the one that pushed the state over the cap, was kept. A cap that dropped the newest record and then some old one would fail the x = 0 check. But a cap that refused the 50,001st record and then trimmed from the front on a later call could still pass. Checking that x = 50,000 holds stone closes that gap. A follow-up `/dragon revert` returning 0 shows that all 50,000 records were consumed, as they are in the smaller test.

Non-op refusal is checked only for the allowlist and immune commands. `nonOpIsRefused` has Bob type each command through `game.chat`. It then asserts that the first line he gets is "Incorrect argument for command", and proves nothing was applied by listing the empty lists as the op. `/dragon revert` and `/wyvern revert` are just as op-only in purpose, and they change the world. A refused revert that still consumed records would be worse than a refused allow, because the damage could then never be undone. Nothing tests that today.

I pull the refusal check into a small helper, `refused`. It sends the chat line and asserts the same first-line message. `nonOpIsRefused` uses the helper in its loop, with the same message and a per-command label that now includes the leading slash, so that test keeps exactly its current strictness. The new test `nonOpCannotRevert` uses the helper for both revert commands. I expect the same message for the reverts as for `dragon list`. That command also sits under the `dragon` root and is also refused to Bob, so the reverts probably fail the same way.

After Bob's two refused attempts, the new test checks that the magma is still magma and the broken wood is still air. So no block changed. The op's reverts then return 1 each: "Reverted 1 melted block(s) and extinguished 0 fire(s)." and "Restored 1 block(s) destroyed by Wyverns.". The cells finally read stone and planks, which shows the records survived Bob's attempts. The dragon message format, with a zero fire count, is the one the cap test already expects. The result of 1 follows from the restart test, where the result counts blocks plus fires.

I considered a different way to check that nothing happened. The test could inspect `MeltedBlocksState` directly, but that would tie the test to its internals. The file works only through commands and the blocks in the world, and checking the world is what matters to a server owner. Reading blocks with `at` and counting through the op's revert keeps the new tests in the same style.

I also considered moving the restart test's comment instead of leaving it after the stop. Its old position, between `game.stop()` and the new `TestGame`, described a state nobody could check at that point. After the move, the comment sits directly above the two assertions that prove it. I reword it slightly to say why the air matters: only the records can bring the blocks back. No other comment becomes false. The allowlist and immune comments in `nonOpIsRefused` still describe the loop correctly.

Take one example input. Under the present lines, a dragon revert that wrongly also replayed Wyvern records would put planks at `wood` in `revertRestoresOnlyWhereNothingWasBuilt`. The wyvern revert would then still print "Restored 1 block(s)…" over planks, and every assertion would pass. Under the new lines, the check right after the dragon revert expects `class_2246.field_10124` at `wood` and finds `class_2246.field_10161`, so the test fails.

Another example is a cap that kept x = 0 through 49,999 and dropped the newest record. That would fail the existing x = 0 check anyway. But a cap that stored x = 1 through 49,999 and silently lost x = 50,000 to an off-by-one would fail today, because the revert count would be 49,999. Actually `run` already expects 50,000, so that exact case fails. The check at x = 50,000 adds protection when the count is right but the wrong cell was kept, for example a duplicate of x = 1.

None of this changes the production code, the messages, or the expectations of the existing assertions. Every existing check stays as strict as before, and the new checks only add to what each test pins down.

@@ -27,6 +27,12 @@
 
     private class_2248 at(class_2338 pos) {
         return game.world().method_8320(pos).method_26204();
+    }
+
+    private void refused(class_3222 p, String cmd) {
+        game.chat(p, cmd);
+        // The caller then proves that nothing was applied.
+        assertEquals("Incorrect argument for command", TestGame.take(p).get(0), cmd);
     }
 
     @Test
@@ -72,10 +78,9 @@
         class_3222 op = game.join("Ada", true);
         class_3222 bob = game.join("Bob", false);
         for (String cmd : new String[] {"dragon allow Bob", "wyvern allow Bob", "wyvern immune Bob", "dragon list"}) {
-            game.chat(bob, "/" + cmd);
             // Typed by a non-op, each command fails on its first line. The checks below prove
             // nothing was applied.
-            assertEquals("Incorrect argument for command", TestGame.take(bob).get(0), cmd);
+            refused(bob, "/" + cmd);
         }
         run(op, "/dragon list", 0, "No players are allowed to bond with dragons.");
         run(op, "/wyvern allowlist", 0, "No players are allowed to ride Wyverns.");
@@ -97,10 +102,13 @@
         MeltedBlocksState.get(game.world()).addIgnitedFire(pos.method_10084(), class_2246.field_10124.method_9564());
         // Stop saves, and the next game reopens the same folder.
         game.stop();
-        // blocks are not saved: both cells read as air after the restart
 
         game = new TestGame(game.saveDir);
         op = game.join("Ada", true);
+        // Blocks are not saved: both cells read as air after the restart, so only the records
+        // can bring anything back.
+        assertSame(class_2246.field_10124, at(pos));
+        assertSame(class_2246.field_10124, at(pos.method_10084()));
         // Bob hasn't joined the restarted game, so the lists print his UUID.
         String bobId = "- " + bob.method_5667();
         run(op, "/dragon list", 1, bobId);
@@ -109,6 +117,11 @@
         // The result 2 counts one block plus one fire.
         run(op, "/dragon revert", 2, "Reverted 1 melted block(s) and extinguished 1 fire(s).");
         assertSame(class_2246.field_10340, at(pos));
+        // The fire cell goes back to the air it was recorded with.
+        assertSame(class_2246.field_10124, at(pos.method_10084()));
+        // Reloaded records are consumed like any others, and none of them became Wyvern records.
+        run(op, "/dragon revert", 0, "No dragonfire damage to revert here.");
+        run(op, "/wyvern revert", 0, "No Wyvern damage to revert here.");
     }
 
     @Test
@@ -139,8 +152,11 @@
         // Wyvern records are separate: /dragon revert leaves them, /wyvern revert restores them.
         MeltedBlocksState.getWyvernState(world).addMeltedBlock(wood, class_2246.field_10161.method_9564());
         world.method_30093(wood, true, null, 512);
+        assertSame(class_2246.field_10124, at(wood));
 
         run(op, "/dragon revert", 2, "Reverted 1 melted block(s) and extinguished 1 fire(s).");
+        // The dragon revert left the Wyvern record alone: the broken wood is still air.
+        assertSame(class_2246.field_10124, at(wood));
         assertSame(class_2246.field_10340, at(melted));
         assertSame(class_2246.field_10124, at(fire));
         assertSame(class_2246.field_10161, at(built));
@@ -163,6 +179,9 @@
         // That cell was never set, and its record was dropped, so it stays air.
         assertSame(class_2246.field_10124, at(new class_2338(0, 10, 0)));
         assertSame(class_2246.field_10340, at(new class_2338(1, 10, 0)));
+        // The newest record, the one that reached the cap, is kept.
+        assertSame(class_2246.field_10340, at(new class_2338(50_000, 10, 0)));
+        run(op, "/dragon revert", 0, "No dragonfire damage to revert here.");
     }
 
     @Test
@@ -183,6 +202,50 @@
         game.stop();
     }
 
+    @Test
+    void nonOpCannotRevert() {
+        game = new TestGame();
+        class_3218 world = game.world();
+        class_3222 op = game.join("Ada", true);
+        class_3222 bob = game.join("Bob", false);
+        class_2338 melted = new class_2338(5, -1, 5), wood = new class_2338(7, 0, 7);
+        set(melted, class_2246.field_10164);
+        MeltedBlocksState.get(world).addMeltedBlock(melted, class_2246.field_10340.method_9564());
+        set(wood, class_2246.field_10161);
+        MeltedBlocksState.getWyvernState(world).addMeltedBlock(wood, class_2246.field_10161.method_9564());
+        world.method_30093(wood, true, null, 512);
+
+        refused(bob, "/dragon revert");
+        refused(bob, "/wyvern revert");
+        // The refused reverts changed no block and consumed no record.
+        assertSame(class_2246.field_10164, at(melted));
+        assertSame(class_2246.field_10124, at(wood));
+        run(op, "/dragon revert", 1, "Reverted 1 melted block(s) and extinguished 0 fire(s).");
+        run(op, "/wyvern revert", 1, "Restored 1 block(s) destroyed by Wyverns.");
+        assertSame(class_2246.field_10340, at(melted));
+        assertSame(class_2246.field_10161, at(wood));
+    }
+
+    @Test
+    void wyvernRevertLeavesDragonRecords() {
+        game = new TestGame();
+        class_3222 op = game.join("Ada", true);
+        class_2338 melted = new class_2338(5, -1, 5), fire = new class_2338(5, 0, 6);
+        MeltedBlocksState dragon = MeltedBlocksState.get(game.world());
+        set(melted, class_2246.field_10164);
+        dragon.addMeltedBlock(melted, class_2246.field_10340.method_9564());
+        set(fire, class_2246.field_10036);
+        dragon.addIgnitedFire(fire, class_2246.field_10124.method_9564());
+
+        // Only dragon records exist, so the Wyvern revert finds nothing and touches neither cell.
+        run(op, "/wyvern revert", 0, "No Wyvern damage to revert here.");
+        assertSame(class_2246.field_10164, at(melted));
+        assertSame(class_2246.field_10036, at(fire));
+        run(op, "/dragon revert", 2, "Reverted 1 melted block(s) and extinguished 1 fire(s).");
+        assertSame(class_2246.field_10340, at(melted));
+        assertSame(class_2246.field_10124, at(fire));
+    }
+
     private static void restore(String key, String value) {
         if (value == null) System.clearProperty(key);
         else System.setProperty(key, value);
